The connection listener gives up for good the first time accepting a connection fails. Any exception from accept, including short-lived ones such as running out of file descriptors or an aborted handshake, ends the loop. The communicator thread is then cleared and no further clients are ever served, even though the server socket may still be perfectly usable. The listener should ride out a short run of failed accepts, pausing a little longer after each one, and resume normal service when an accept succeeds. It should still stop when failures persist or the listener is being shut down.

Today `run()` wraps the whole accept loop in a single try block. `SessionManager.getServerSocket(this.manager).accept()` sits directly inside the `while` that checks `SessionManager.getCommunicatorThread() == Thread.currentThread()`. If accept throws, control jumps out of the loop to `catch (Exception e)`. That catch logs through `Trace.logError(strings[3], e.getMessage(), e)`, and then `SessionManager.setCommunicatorThread((Thread) null)` runs. So one bad accept is treated exactly like a deliberate shutdown. The loop has no notion of a failure that is worth trying again.

The fix belongs at the point of the accept call, not around the whole loop. I want only failures of accept itself to be retried. Anything that goes wrong later in an iteration should keep its current behaviour: logging the local port, building the `ClientRequestHandler` thread, the address comparison, or closing a rejected socket. So I give accept its own inner try that catches `IOException`, which is what accept declares. The `Socket` local stays `final`, because the catch branch always either rethrows or continues. After the inner try, the variable is therefore definitely assigned and the rest of the iteration reads exactly as before.

The decision whether to retry goes into a small private helper, `shouldRetryAccept`. It takes the exception and the running count of consecutive failures. It refuses to retry in two cases: the count is above `MAX_CONSECUTIVE_ACCEPT_FAILURES`, or this thread is no longer the communicator thread, which is how the manager signals that the loop should end. Otherwise it logs the failure with the same `Trace.logError(strings[3], e.getMessage(), e)` call the loop already uses. It then sleeps for `ACCEPT_RETRY_DELAY_MS * failures` and returns true. When it returns false, the inner catch rethrows the original exception. The outer catch then logs it and the communicator thread is cleared, just as today. The final give-up path is therefore unchanged for callers.

I considered an endless retry with a fixed pause. It is the smallest change, but it turns a dead listener into a hot loop if the socket is permanently broken, for example once it has been closed. Each retry would also write a log entry, which makes that worse. A bounded count with a growing pause keeps the good case cheap and the bad case finite. I also considered checking whether the server socket is closed before retrying. That would need a call on the returned socket object that the file does not make anywhere yet. The thread-ownership check, together with the cap, already ends the loop on shutdown within a bounded time, so I leave it at that.

The counter `consecutiveFailures` lives in `run()`. It is reset to zero right after every successful accept. This matters because failures spread over hours must not add up and eventually kill a healthy listener. Only an unbroken run of failures counts.

With the present lines, a single accept exception logs once and the loop is over. With the new lines and the constants at 5 and 200 ms, the first failure logs and sleeps 200 ms. If the next accept succeeds, the counter returns to 0 and that client is served normally. If failures keep coming, the pauses are 200, 400, 600, 800 and 1000 ms, 3000 ms in total. On the sixth consecutive failure the count is 6, which is greater than 5. The helper returns false, the exception is rethrown, and the loop ends through the existing catch.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If it does, I restore the interrupt flag and return false. The current exception is then rethrown and the thread winds down the usual way instead of swallowing the interrupt. A blocking accept itself is probably not interruptible, so this only matters during the pause, but that is exactly where the helper introduces blocking.

Only one import is needed, `java.io.IOException`, for the inner catch and the helper's parameter. The two constants are private. Nothing that `ClientRequestHandler` or `SessionManager` use changes. The constructor, the `manager` field and `run()` keep their signatures, and the accept, address check and close sequence for a successful connection is untouched. The `strings` table and its static initialiser are left exactly as they are.

A test should pin down three things. First, after one accept failure followed by a successful accept, the loop keeps running and serves the connection. Second, after more than five consecutive failures, the loop exits and the communicator thread becomes null. Third, if the communicator thread is replaced while the loop is failing, it stops at the next failure without sleeping through the remaining retries. A fake server socket that throws a scripted sequence of `IOException`s makes all three cases deterministic.

@@ -2,6 +2,7 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.io.IOException;
 import java.net.Socket;
 
 final class SocketAcceptLoop implements Runnable {
@@ -9,15 +10,32 @@
 
     private static final String[] strings;
 
+    /** Consecutive accept failures tolerated before the loop gives up. */
+    private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 5;
+
+    /** Base pause between accept retries; grows with each consecutive failure. */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200L;
+
     SocketAcceptLoop(SessionManager manager) {
         this.manager = manager;
     }
 
     public void run() {
+        int consecutiveFailures = 0;
         try {
             while (SessionManager.getCommunicatorThread() == Thread.currentThread()) {
 
-                final Socket socket = SessionManager.getServerSocket(this.manager).accept();
+                final Socket socket;
+                try {
+                    socket = SessionManager.getServerSocket(this.manager).accept();
+                } catch (IOException e) {
+                    // Transient accept failures are retried; persistent ones end the loop
+                    if (!shouldRetryAccept(e, ++consecutiveFailures)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                consecutiveFailures = 0;
                 Trace.logInfo(strings[2], strings[0] + socket.getLocalPort());
 
                 Thread t = new Thread(new ClientRequestHandler(this, socket));
@@ -35,6 +53,24 @@
         }
 
         SessionManager.setCommunicatorThread((Thread) null);
+    }
+
+    private boolean shouldRetryAccept(IOException e, int failures) {
+        if (failures > MAX_CONSECUTIVE_ACCEPT_FAILURES
+                || SessionManager.getCommunicatorThread() != Thread.currentThread()) {
+            return false;
+        }
+
+        Trace.logError(strings[3], e.getMessage(), e);
+
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     private static char[] toXorChars(String string) {
